The tests for the booking details screen only ever put one booking on the server, at one price and under one processing fee. A screen that showed whichever booking the server holds, or worked out its total from a fixed fee, would still pass. The check for an unknown reservation id also adds no booking that could be shown by mistake. We want the tests to prove that the costs belong to the booking that was opened, that the total follows the fee the server holds, and that an unknown id stays blank even when other bookings exist. Every existing check should remain.

The present cost case stores booking-1 at 80, opens it, waits, and expects $80.00 and $82.62. Those figures are right for a fee of 2.9 percent plus 0.30: 80 gives 2.32, the flat part brings the fees to 2.62, and the total is 82.62. The arithmetic is fine. What is missing is variation. One price and one fee cannot show where the screen gets either of them from.

Two kinds of mistake slip through. The first is ignoring the reservation id: with only booking-1 added by the test, a screen that took the first booking it found would show $80.00 and look correct. The second is a fee written into the app: if the screen carried 2.9 and 0.30 as its own numbers, 80 would still become $82.62, because setUp gives the server those same values. I have no sign that the screen does either, but this class is the natural place to rule them out.

The unknown-id case has the same blind spot. It opens booking-2 and expects both fields to be empty, but the test adds no booking before that. A fallback to some other booking would probably find nothing to fall back to, so the fields would stay empty for the wrong reason. That case is still worth having as it stands, since a server with no added booking is a situation of its own. I want a second one beside it in which the server does hold booking-1 and booking-2 is the id that is opened.

For the id question I store booking-1 at 80 and booking-3 at 50, then open booking-3 first. At 50 the percentage comes to 1.45, the flat part makes the fees 1.75, and the fields should read $50.00 and $51.75. A screen that shows the first stored booking would give $80.00 and $82.62 there and fail. Opening booking-1 afterwards in the same test covers the opposite mistake, where the most recently added booking, or the one opened before, is shown again.

For the fee question I keep the booking at 80 and set the server to 5.0 percent plus 1.00 before the screen opens. The fees are then 4.00 plus 1.00, so the total should be $85.00 while the plain cost stays at $80.00. A built-in fee would still produce $82.62. Changing both parts at once means that a screen reading only one of them from the server also misses the expected figure. The fee is set before opening because setUp does the same, and I do not want this test to depend on whether the screen refreshes while it is open.

I pick prices and fees that land on whole cents. How the screen rounds a fraction of a cent, or writes amounts in the thousands, is not something the present expectations tell me, and a guess would turn this into a test of my assumptions. The same caution keeps me away from a zero fee, where the screen might reasonably present the total in some other way.

With more cases needing the same sequence, the wait and the two field checks should not be copied around. The wait goes into one helper that opens a booking and returns once the total has text and the latest dialog is gone, which is exactly the condition used today. A second helper compares both fields with their expected texts. The explanation of the wait moves with it. I leave the plain open method alone, because the unknown-id cases cannot wait for a total that never arrives; they go on waiting for the dialog only.

Opening two screens in one test needs a little care. The latest dialog is shared, so after the second opening it should be the one belonging to the second screen, since loading has begun by the time open returns. The helper also looks up the total on the screen it has just opened, so text left on the first one cannot end the wait early. A parameterised runner would be another route, but the class already relies on the Robolectric runner, and two or three named tests say more clearly what each one protects.

None of the existing checks goes away. The known booking is still expected to show $80.00 and $82.62, and its separate assertion that the dialog is no longer showing stays. The original unknown-id case still expects two empty strings. The comment at the top describes only the single known booking and the missing one, so it has to mention the wider cases, and setUp should say that its fee is merely the usual one that a test may replace. One thing still has to be checked when these run: that the app keeps no fee from an earlier test in memory, since that would show up in the changed-fee case.

@@ -2,7 +2,8 @@
  * Opens the vendor service booking details screen directly by reservation id against a signed-in
  * AppServer. Once loading is over, it checks the two cost fields. setUp sets a fee of 2.9% plus
  * $0.30, so a known booking shows a fee-added total, while an id the server lacks leaves both
- * fields empty.
+ * fields empty. Further cases put other bookings on the server or change its fee, so the fields
+ * have to follow the booking that was opened and the fee the server holds.
  */
 package com.garlero.riseliving.ui.resident.concierge;
 
@@ -37,6 +38,7 @@
     @Before
     public void setUp() throws Exception {
         server = SignedInServer.start();
+        // The usual fee. A test that needs another one sets it before opening the screen.
         server.community.setProcessingFee(2.9, 0.30);
     }
 
@@ -55,20 +57,50 @@
         return Robolectric.buildActivity(VendorServiceDetails.class, intent).setup().get();
     }
 
+    /**
+     * Opens a booking the server holds. The wait ends only when the total is filled and the latest
+     * dialog, shown while loading, is no longer showing.
+     */
+    private static VendorServiceDetails openAndWaitForCosts(String reservationId) throws Exception {
+        VendorServiceDetails details = open(reservationId);
+        TextView costWithFees = details.findViewById(R.id.tvCostWithFees);
+        SignedInServer.waitFor(() -> costWithFees.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        return details;
+    }
+
+    private static void assertCosts(String cost, String costWithFees, VendorServiceDetails details) {
+        assertEquals(cost, ((TextView) details.findViewById(R.id.tvCost)).getText().toString());
+        assertEquals(costWithFees, ((TextView) details.findViewById(R.id.tvCostWithFees)).getText().toString());
+    }
+
     @Test
     public void theBookingShowsItsCostWithAndWithoutFees() throws Exception {
         server.community.addVendorServiceReservation("booking-1", 80);
 
-        VendorServiceDetails details = open("booking-1");
-        TextView costWithFees = details.findViewById(R.id.tvCostWithFees);
-        // The wait ends only when the total is filled and the latest dialog, shown while loading,
-        // is no longer showing.
-        SignedInServer.waitFor(() -> costWithFees.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        VendorServiceDetails details = openAndWaitForCosts("booking-1");
 
-        assertEquals("$80.00", ((TextView) details.findViewById(R.id.tvCost)).getText().toString());
         // 80 × 2.9% is 2.32, plus 0.30 gives 2.62 in fees, so $82.62.
-        assertEquals("$82.62", costWithFees.getText().toString());
+        assertCosts("$80.00", "$82.62", details);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachBookingShowsItsOwnCost() throws Exception {
+        server.community.addVendorServiceReservation("booking-1", 80);
+        server.community.addVendorServiceReservation("booking-3", 50);
+
+        // 50 × 2.9% is 1.45, plus 0.30 gives 1.75 in fees, so $51.75.
+        assertCosts("$50.00", "$51.75", openAndWaitForCosts("booking-3"));
+        assertCosts("$80.00", "$82.62", openAndWaitForCosts("booking-1"));
+    }
+
+    @Test
+    public void theTotalFollowsTheFeeTheServerHolds() throws Exception {
+        server.community.setProcessingFee(5.0, 1.00);
+        server.community.addVendorServiceReservation("booking-1", 80);
+
+        // 80 × 5% is 4.00, plus 1.00 gives 5.00 in fees, so $85.00.
+        assertCosts("$80.00", "$85.00", openAndWaitForCosts("booking-1"));
     }
 
     @Test
@@ -78,7 +110,16 @@
         VendorServiceDetails details = open("booking-2");
         SignedInServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals("", ((TextView) details.findViewById(R.id.tvCost)).getText().toString());
-        assertEquals("", ((TextView) details.findViewById(R.id.tvCostWithFees)).getText().toString());
+        assertCosts("", "", details);
+    }
+
+    @Test
+    public void anUnknownBookingDoesNotShowTheCostOfAnother() throws Exception {
+        server.community.addVendorServiceReservation("booking-1", 80);
+
+        VendorServiceDetails details = open("booking-2");
+        SignedInServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertCosts("", "", details);
     }
 }
